When a rocket activation fires more than one rocket, each rocket draws its target independently from the same weighted candidate list. Nothing stops two or more rockets of the same salvo from picking the same jewel. The extra rockets then strike a jewel that is already being destroyed, and the five-rocket combination can end up clearing far less than intended.

Within one activation, rockets should spread over different targets while unused candidates remain. The overall chance that a rocket fizzles should stay as it is today. Single-rocket power-ups and existing callers must behave exactly as they do now.

Today `use` builds the list of cascaded neighbour power-ups plus the rocket itself, then loops `rocketCount()` times. Each time round it calls `searchTarget(list, diagonal)` and hands the result to `shotToTarget(object, targets)`. `shotToTarget` asks `RocketTargetProbs` for a probability per candidate and rolls one uniform draw in `chooseIndex`. If the draw lands inside the summed probabilities, it calls `shot` on the chosen target; otherwise it dismisses the firing jewel. Every iteration makes a fresh, independent draw, and no iteration knows what the earlier ones picked.

For a single rocket this is fine. The base class returns 1 from `rocketCount`, and the loop comment says the RocketRocket count of 5 runs the body five times. With five independent draws over the same weights, a heavily weighted candidate is likely to be chosen more than once. `shot` locks the target with `setLockedForDissmissing(true)`, and that lock is only released in `onComplete`. Whether `searchTarget` already skips locked jewels is something I still have to check; it lives outside this class. Nothing in the drawing logic here excludes a jewel this salvo has already claimed, so a repeat has to be handled where the draw happens. Each duplicate hit runs `rocketReachedTarget` again on a jewel that is already on its way out, and that rocket is effectively wasted.

So the need is concrete. Within one activation, the rockets should prefer targets that no earlier rocket of the same activation has taken. The two extremes are wrong: I do not want rockets to stop firing when candidates run out, and I do not want to make rockets fizzle more often than the configured probabilities say.

The code offers a few ways to do this. One is to filter the `targets` array before asking for probabilities. That would change what `RocketTargetProbs.getProbsFor` sees, and so probably the per-slot weighting it computes, which I do not want to disturb. Another is to re-draw when a claimed jewel comes up. That is a loop with no guaranteed end and it skews the distribution in a way that is hard to state. The cleanest option is to take the probabilities exactly as they come back, zero the slots of claimed jewels, and rescale the rest. The goal is that the total probability mass, and with it the chance of a `-1` draw, stays the same.

Concretely, I add an overload `shotToTarget(Jewel main, Jewel[] targets, ArrayList<Jewel> claimed)`. The existing two-argument `shotToTarget` becomes a thin call into it with `claimed` set to null. Any subclass or other code calling the old signature then keeps its exact current behaviour: no spreading, same draw, same dismissal. When the claimed list is non-empty, the probabilities pass through a private `spreadProbs`, which works on a copy made with `Arrays.copyOf`. I copy because `RocketTargetProbs` is a singleton and may hand back an array it reuses, and zeroing its slots in place could leak into later calls. `Arrays` is already imported, so no new import is needed. After a successful draw, the chosen jewel is appended to `claimed` before `shot` runs. A fizzled draw claims nothing and still dismisses the firing jewel as before.

`spreadProbs` walks the array twice. It sums everything into `total` and sums only the unclaimed slots into `freeTotal`, setting claimed slots to zero as it goes. If `freeTotal` is zero or below, every candidate with weight is already claimed. In that case it returns the original probabilities unchanged, so the rocket may hit an already-targeted jewel. That matches the current behaviour instead of inventing a new failure mode. Otherwise it multiplies each remaining slot by `total / freeTotal`, which restores the total mass.

I compare claimed jewels by identity in a small `isClaimed` helper rather than with `ArrayList.contains`. I do not know whether `Jewel` overrides `equals`, and the question here is strictly whether this very object was already picked. Null target slots are never treated as claimed. The index guard `i < targets.length` keeps the walk safe if the probability array were ever longer than the target array. The original code would already fail in that case when indexing `targets[index]`, so this only avoids introducing a new failure inside the helper.

In `use`, the loop now creates one `claimed` list before the first shot and passes it into every `shotToTarget` call. It clears the list once the loop ends, in the same spirit as the existing `Arrays.fill(targets, null)`: no jewel references outlive the launch. The list is local to one activation on purpose. Rockets from a different activation are a separate matter and are still governed by whatever locking `searchTarget` honours.

Here is a worked example. Suppose `searchTarget` returns jewels A, B and C with probabilities {0.2, 0.5, 0.1}, and both rockets draw 0.65. Today the first rocket walks the sums 0.2 then 0.7 and picks B. The second rocket, with the same weights and the same draw, also picks B. With the new lines, the first rocket still picks B, and B is claimed. For the second rocket, the copy becomes {0.2, 0, 0.1} with total 0.8 and freeTotal 0.3, so the scale is about 2.667 and the spread is roughly {0.533, 0, 0.267}. The running sums are 0.533, 0.533 and 0.8. The draw of 0.65 passes the first two and lands on index 2, so C is hit.

The fizzle case is unchanged. With the same claimed B and a draw of 0.85, the spread sums still top out at 0.8, so `chooseIndex` returns -1 and the firing jewel is dismissed, just as it would be today. An empty probability array also still yields -1. When only B had weight, for example {0, 1, 0} with B already claimed, `freeTotal` is 0. The original array comes back, and the second rocket hits B again rather than disappearing.

Single-rocket power-ups are unaffected. With `rocketCount()` returning 1, the first and only call sees an empty claimed list and skips `spreadProbs` entirely, so the draw is byte-for-byte the same as before. The same holds for the first rocket of any salvo. `apply`, `check`, `shot`, `activatePowerUpsInBombRange`, `onComplete` and `rocketReachedTarget` are untouched. This includes the per-shot dismissal of the firing jewel and the field refresh on each arrival. The subclasses that change `rocketCount` or `rocketReachedTarget` still get their per-target effect, now generally on different jewels.

I also correct the comments my change would make false or incomplete. The file header claims plain weighted draws, so it gains a sentence about the salvo spreading. `shotToTarget` gets a doc comment explaining the claimed list and the fallback. The `chooseIndex` doc gains a line noting that spread probabilities keep the same total. The `rocketCount` doc mentions that counts above one spread over distinct targets while any remain.

A test should pin down a few things. First, with a fixed draw and claimed B, the spread {0.2, 0.5, 0.1} case picks C instead of B. Second, the total is preserved, so a draw above the original sum still returns -1. Third, when every weighted candidate is claimed, the original array is used and the repeat target is allowed. Fourth, the two-argument `shotToTarget` never consults or mutates any list. Fifth, the array returned by `RocketTargetProbs` is left unmodified after a spread. A floating-point check that the rescaled sum equals the original within a small epsilon would guard the scaling itself.

@@ -1,7 +1,9 @@
 /*
  * Rocket power-up: when a rocket jewel fires, it plays a rocket particle effect, chains any
  * eligible power-ups next to it, and then launches rocketCount() pooled rockets at targets picked
- * by a weighted random draw. Each launch locks its target and dismisses the firing jewel. When a
+ * by a weighted random draw. Within one activation the draw is spread so that rockets prefer
+ * targets no earlier rocket of the same activation has taken, while keeping the total chance of a
+ * rocket fizzling unchanged. Each launch locks its target and dismisses the firing jewel. When a
  * rocket arrives, onComplete receives the target jewel, clears its flags, plays the bomb sound,
  * runs rocketReachedTarget and refreshes the field. Subclasses change only the number of rockets
  * and what happens at the target.
@@ -103,23 +105,44 @@
             list.add(object);
             object.setAnimating(true);
             // One target search and one shot per rocket, so the RocketRocket count of 5 runs this
-            // body five times.
+            // body five times. Targets hit by earlier rockets of this activation are collected in
+            // claimed, so the following rockets spread over the remaining candidates.
+            ArrayList<Jewel> claimed = new ArrayList<>();
             for (int i = 0; i < this.rocketCount(); i++) {
                 Jewel[] targets = this.searchTarget(list, diagonal);
-                this.shotToTarget(object, targets);
+                this.shotToTarget(object, targets, claimed);
                 // Clears the array after the shot, so it keeps no jewel references once the rocket
                 // is launched.
                 Arrays.fill(targets, null);
             }
+            // The claims only matter within this activation, so no references are kept.
+            claimed.clear();
         }
     }
 
     public void shotToTarget(Jewel main, Jewel[] targets) {
+        // A lone shot knows nothing about other rockets, so the draw is not spread.
+        this.shotToTarget(main, targets, null);
+    }
+
+    /**
+     * Fires one rocket of an activation. Jewels already in claimed have their probability moved
+     * onto the unclaimed candidates, so the chance of a -1 draw stays the same. If every weighted
+     * candidate is claimed, the unmodified probabilities are used and a repeat target is allowed.
+     * The chosen target is appended to claimed, and a null claimed list disables the spreading.
+     */
+    public void shotToTarget(Jewel main, Jewel[] targets, ArrayList<Jewel> claimed) {
         // Each candidate target gets a probability, and an index of -1 means the draw fell past
         // the summed probabilities, so the rocket is dismissed without firing.
         float probs[] = RocketTargetProbs.getInstance().getProbsFor(targets);
+        if (claimed != null && !claimed.isEmpty()) {
+            probs = this.spreadProbs(targets, probs, claimed);
+        }
         int index = this.chooseIndex(probs);
         if (index != -1) {
+            if (claimed != null) {
+                claimed.add(targets[index]);
+            }
             this.shot(targets[index], main);
         } else {
             main.dismiss();
@@ -127,10 +150,54 @@
     }
 
     /**
+     * Returns a copy of probs with the claimed targets set to 0 and the other slots scaled up so
+     * the total stays the same. For example, probs {0.2, 0.5, 0.1} with the second target claimed
+     * give about {0.533, 0, 0.267}. The original array is returned untouched when no unclaimed
+     * candidate has any probability left.
+     */
+    private float[] spreadProbs(Jewel[] targets, float probs[], ArrayList<Jewel> claimed) {
+        float total = 0;
+        float freeTotal = 0;
+        float spread[] = Arrays.copyOf(probs, probs.length);
+        for (int i = 0; i < spread.length; i++) {
+            total += spread[i];
+            if (i < targets.length && this.isClaimed(targets[i], claimed)) {
+                spread[i] = 0;
+            } else {
+                freeTotal += spread[i];
+            }
+        }
+        if (freeTotal <= 0) {
+            return probs;
+        }
+        float scale = total / freeTotal;
+        for (int i = 0; i < spread.length; i++) {
+            spread[i] *= scale;
+        }
+        return spread;
+    }
+
+    /**
+     * Compares by identity, since only the very same jewel counts as already targeted.
+     */
+    private boolean isClaimed(Jewel jewel, ArrayList<Jewel> claimed) {
+        if (jewel == null) {
+            return false;
+        }
+        for (int i = 0; i < claimed.size(); i++) {
+            if (claimed.get(i) == jewel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the running sum of probabilities and returns the first index whose sum exceeds a
      * uniform draw in [0,1). For example, probs {0.2, 0.5, 0.1} and a draw of 0.65 give sums 0.2
      * and then 0.7, so the result is 1. A draw of 0.85 never passes the total of 0.8, and an empty
-     * array also gives -1.
+     * array also gives -1. Spread probabilities keep the same total, so the chance of -1 does
+     * not change when earlier rockets of the activation have claimed targets.
      */
     private int chooseIndex(float probs[]) {
         float tmp = 0;
@@ -226,7 +293,8 @@
     }
 
     /**
-     * One rocket per activation, and subclasses override this count.
+     * One rocket per activation, and subclasses override this count. With more than one rocket,
+     * the rockets of an activation go to distinct targets while unclaimed candidates remain.
      */
     public int rocketCount() {
         return 1;
